The product information reply is rejected outright as soon as it contains an entry code the parser does not recognise. A device whose firmware adds one new entry therefore fails the whole handshake, even though all seven known entries are present and the unknown entry carries a length byte. An optional lenient mode should step over such entries and still parse the rest. Current behaviour stays the default.

Every entry in this reply is a 2-byte code, a length byte and then the value. The known codes 4097 to 4103 are handled, and anything else lands in the `default` branch, which returns `isParsed` while it is still false. One extra entry in an otherwise complete reply is enough to throw away all of it. The layout is self-describing, though. The string cases already trust the length byte to find the next entry. An unknown entry can be skipped the same way, without knowing what it means.

I do not want to change what existing callers get. The command factory builds this class through its no-argument constructor, and the service layer checks the parsed result. So the lenient behaviour is a boolean field, `skipUnknownEntries`, that is false by default, with a setter and a getter. When it is off, the `default` branch returns false exactly as now. When it is on, the branch reads the length byte as unsigned and advances past it. It then applies the same bound the string cases use (`length < offset + entries` fails) and moves `offset` past the value. After that it continues without touching `idx`. A skipped entry must not count toward the seven. Otherwise an unknown entry could stand in for a missing known one and `expectedValue == idx` would pass on an incomplete reply. I considered counting unknown entries and raising the threshold instead, but that lets an unknown entry replace a known one in the count, which is the very thing the check is meant to prevent.

Reading `data[offset]` in the new branch is safe. The loop only runs while `length >= offset + 3`, and the branch sits after `offset += 2`, so the length byte is always in range. Each skipped entry moves `offset` forward by at least three bytes, even when its length byte is 0. The loop therefore still ends, either at seven counted entries or when fewer than three bytes remain. A reply made only of unknown entries runs out of bytes and returns false. An unknown entry whose length byte claims more bytes than the frame holds also returns false, just as a string entry does. The `entries` comment and the header comment both need updating, because `entries` now also holds a skipped entry's length and unknown codes no longer always stop parsing.

Take a reply with the seven known entries, but with an unknown code 4104, length byte 2 and two value bytes, placed just before the 4103 entry. Today parsing stops at 4104 with `idx` at 6 and returns false. With the option on, those five bytes are stepped over, 4103 is read, `idx` reaches 7 and the result is true. With the option off, the result is still false. If the unknown entry comes after all seven known ones, both modes already return true, because the loop exits at seven before reading it.

Tests should cover that frame in both modes. They should also cover an unknown entry with an overlong length byte, which must return false even when lenient, and an unknown entry with a zero length.

@@ -3,7 +3,9 @@
  * where each entry is a 2-byte code, a length byte and the value. Fixed-size entries require their
  * length byte to match. The three string entries take their size from that byte and decode UTF-8
  * text. Parsing succeeds only after seven entries, the expectedValue, have been read. An unknown
- * code, a wrong length byte or a short frame stops it with false.
+ * code, a wrong length byte or a short frame stops it with false, unless skipping of unknown entries
+ * is enabled, in which case an unknown code's length byte is used to step over its value without
+ * counting it toward the seven.
  */
 package com.draratro.songpal.linkservice.command;
 
@@ -13,18 +15,30 @@
 import java.io.IOException;
 
 public class ProductInfoParser extends ParsedCommand {
+    // When true, an entry with an unrecognised code is stepped over using its length byte instead of
+    // failing the whole reply. Off by default so that unknown codes still reject the frame.
+    private boolean skipUnknownEntries = false;
+
     public ProductInfoParser() {
         this.commandCode = 0;
         this.minLength = 27;
         this.expectedValue = 7;
     }
 
+    public void setSkipUnknownEntries(boolean skipUnknownEntries) {
+        this.skipUnknownEntries = skipUnknownEntries;
+    }
+
+    public boolean isSkipUnknownEntries() {
+        return this.skipUnknownEntries;
+    }
+
     @Override
     protected boolean parseParameters(byte[] data) {
         boolean isParsed = false;
         int length = data.length;
-        // Despite its name, this holds a string length or serves as a read cursor, never a count
-        // of entries.
+        // Despite its name, this holds a string or skipped entry length or serves as a read cursor,
+        // never a count of entries.
         int entries = 0;
         int offset = 6;
         int idx = 0;
@@ -137,7 +151,20 @@
                         return isParsed;
                     }
                 default:
-                    return isParsed;
+                    if (!this.skipUnknownEntries) {
+                        return isParsed;
+                    }
+
+                    // An unknown entry is stepped over by its length byte and does not count
+                    // toward the expected entries; a value running past the data still fails.
+                    entries = ByteUtils.toUnsigned(data[offset]);
+                    ++offset;
+                    if (length < offset + entries) {
+                        return isParsed;
+                    }
+
+                    offset += entries;
+                    continue;
             }
         }
 
